The category chip adapter's log output doesn't help when chips look wrong. A submission logs only its size, so nobody can tell which categories arrive selected, whether the same item objects are being handed back, or whether the list ever becomes current. A row click with no handler assigned vanishes silently, and a category without a name yields an empty chip with no warning. Logcat should answer these questions under the existing tag. The wording of existing messages may change, but what the adapter displays and how clicks are delivered must not.

The adapter writes one debug line per submission, one per created holder and one per bind. The submission line carries only the size, and the creation line says nothing beyond the fact that the method was called. Chips are all about selection, yet the selection state only shows up when a row is bound. If a row isn't bound again, the log says nothing about why the highlight stayed where it was.

The most awkward case comes from the copy made in submitList. The comment there explains that copying lets changes made in place to the list be diffed. The copy is shallow, though: toList makes a new list around the same CategoryModel objects. If a caller flips isSelect on an object the adapter already holds and submits again, the diff probably compares that object with itself and finds nothing to update. From the log, that looks the same as a healthy submission.

So I want the submission message to report how many items are currently held, how many incoming rows are the very same instance at the same position, and which names are selected. Suppose three chips are held, and the same three objects come back with the selection moved in place to Romance. Today the log reads "submitList: size=3". Afterwards it reads "submitList: size=3, held=3, reused=3, selected=[Romance]". A reused count equal to the size, followed by no binds, points straight at the cause.

I compare by position rather than searching the whole held list for each item. That keeps the cost linear, and the usual case of one list being passed back keeps its order anyway. The count will miss an object that moved to another position, so it is a hint and not a full census. Actually copying the items would change behaviour and belongs to a separate decision; this work is only about seeing what happens.

A null list deserves its own wording. At present it logs "submitList: size=null", which leaves the reader to remember that null means clear. With three items held, the new message is "submitList: null, clearing 3 items". An empty, non-null list still goes through the other branch and reports size=0 with selected=[], so the two remain distinguishable. The call to super is the same in both cases.

Submitting isn't the same as showing, because ListAdapter can compute the diff in the background and drop a result that a later submission has overtaken. The library already offers onCurrentListChanged for the moment a list takes effect, so I override it, call super, and log the previous and current sizes with the selected names. A submission without a matching line there was either overtaken or had nothing to replace, such as null on an adapter that never had a list. I prefer this to passing a commit callback to submitList, since the override leaves that call untouched.

Clicks have a quieter gap. The click listener calls onItemClick on the adapter, and its default is an empty lambda, so an adapter whose owner forgets to assign a handler swallows every tap. I make the default log a warning with the category name and still do nothing else. HomeDramaINVSB01Activity assigns its own handler, which replaces the default entirely, so its clicks behave as they do today and produce no warning.

In binding, a category with an empty name currently logs "name=" in the middle of an ordinary debug line, while the chip simply renders without text. A separate warning with the position makes that stand out. I use isNullOrBlank because a null name or one made only of spaces leaves the chip just as empty. The text assignment itself stays as it is. The tag becomes one private constant with the same value, so existing logcat filters keep working, and the creation message gains the view type.

What a test should pin down is mostly that nothing else moves: a null submission still empties the adapter, and an assigned onItemClick receives the item. On the diagnostic side, it is worth checking that resubmitting the same instances gives a reused count equal to the size, that fresh instances give zero, and that a shorter held list causes no out-of-range access. getOrNull covers that last case, since a position past the end yields null and never matches an item.

@@ -2,7 +2,9 @@
  * Shows categories as selectable text chips in a RecyclerView. submitList passes a copy of the
  * incoming list to ListAdapter, which diffs it against the current items. Each row is inflated
  * from its layout, bound to one category, and styled by that category's selection flag. Row clicks
- * go to a RowClickListener that receives the adapter, the item and the holder.
+ * go to a RowClickListener that receives the adapter, the item and the holder. The log follows a
+ * list from submission to the moment it becomes current, and warns about clicks nobody handles
+ * and categories that have no name to show.
  */
 package app.genre
 
@@ -25,21 +27,57 @@
         (DiffItemCallback(5)) {
 
     lateinit var recyclerView: RecyclerView
-    var onItemClick: (CategoryModel) -> Unit = {}
+
+    /** Until a handler is assigned, a click has no effect other than a warning in the log. */
+    var onItemClick: (CategoryModel) -> Unit = { item ->
+        Log.w(TAG, "onItemClick: no handler assigned, click on name=${item.name} ignored")
+    }
+
+    private companion object {
+        const val TAG = "AppCategoryListAdapter"
+    }
 
     /**
      * Copying matters because ListAdapter ignores a submit of the very list it already holds, so
      * changes made in place to that list would otherwise never be diffed.
      */
     override fun submitList(list: List<CategoryModel>?) {
-        Log.d("AppCategoryListAdapter", "submitList: size=${list?.size}")
+        if (list == null) {
+            Log.d(TAG, "submitList: null, clearing ${currentList.size} items")
+        } else {
+            // The copy below is shallow. An instance already held at the same position is likely
+            // diffed against itself, so a flag changed in place on it would not cause a rebind.
+            val held = currentList
+            val reused = list.indices.count { held.getOrNull(it) === list[it] }
+            Log.d(
+                TAG,
+                "submitList: size=${list.size}, held=${held.size}, reused=$reused, " +
+                    "selected=${selectedNames(list)}"
+            )
+        }
         // A null list is passed on as null, which makes ListAdapter clear its items. A non-null
         // list is copied first.
         super.submitList(list?.toList())
     }
 
+    /** Logs when a submitted list takes effect; one overtaken by a later submit never does. */
+    override fun onCurrentListChanged(
+        previousList: List<CategoryModel>,
+        currentList: List<CategoryModel>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        Log.d(
+            TAG,
+            "onCurrentListChanged: ${previousList.size} -> ${currentList.size} items, " +
+                "selected=${selectedNames(currentList)}"
+        )
+    }
+
+    private fun selectedNames(list: List<CategoryModel>): String =
+        list.filter { it.isSelect }.joinToString(prefix = "[", postfix = "]") { "${it.name}" }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
-        Log.d("AppCategoryListAdapter", "onCreateViewHolder called")
+        Log.d(TAG, "onCreateViewHolder: viewType=$viewType")
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_category_genre_inv_sb_1, parent, false)
         // If tvCategory cannot be obtained, creation fails at once with the resource name, not
@@ -54,7 +92,10 @@
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = getItem(position)
-        Log.d("AppCategoryListAdapter", "onBindViewHolder: position=$position, name=${item.name}, isSelect=${item.isSelect}")
+        Log.d(TAG, "onBindViewHolder: position=$position, name=${item.name}, isSelect=${item.isSelect}")
+        if (item.name.isNullOrBlank()) {
+            Log.w(TAG, "onBindViewHolder: position=$position has no name, its chip shows no text")
+        }
         with( holder.binding) {
             tvCategory.apply {
                 text = item.name
